The playback state of a suggestion post accepts any number for the audio length and the current position. A negative length or position, or a position past the end of the audio, is handed back unchanged, and every reader has to guard against it. Please make the post itself cope with such values. A negative length or position should read as 0, and a position should never read past a known length. While no length is known, the position should read as reported, and a length that arrives late must not cost us the real position. Nothing should throw, and the comments should state the rule.

The two playback setters store whatever int they receive, and getPlayCurrentPosition returns the stored value as it is. The comment on the fields admits this: nothing keeps playCurrentPosition within maxPlayPosition, so callers must hold that range. That leaves error handling for one small rule to every place that writes or reads these numbers, and a place that forgets it gets no sign that the value is wrong.

Bad values are easy to come by. Android's MediaPlayer, for one, documents -1 as the duration when none is available, and a position sampled near the end of a track can land slightly past the reported length. The values then go to the screen: an adapter passes getPlayCurrentPosition to a seek bar as its progress and getMaxPlayPosition as its maximum. The seek bar probably limits such input by itself, but code that works out a remaining time or a percentage from the same getters has no such protection.

Two inputs show the difference. With setMaxPlayPosition(-1) and setPlayCurrentPosition(500), the getters now give -1 and 500; afterwards they give 0 and 500, with 0 standing for a length that is not known. With setMaxPlayPosition(30000) and setPlayCurrentPosition(30250), the position now reads 30250, which is beyond the end; afterwards it reads 30000. A position of 12000 against a length of 30000 reads 12000 both before and after.

I considered throwing IllegalArgumentException from the setters, which would point straight at the faulty writer. I don't want that here. These setters are probably fed by progress reports while audio plays, and a player that cannot name its duration is an ordinary condition, not a programming mistake. Bringing down the screen over a number meant for a progress display costs far more than correcting it. Correcting quietly does hide a careless writer, so the comments have to say plainly which values are changed and to what.

The lower and upper limits belong in different places. A negative value never carries anything worth keeping, so each setter can raise it to 0 with Math.max. The upper limit depends on the other field, and the setters can run in either order. If setPlayCurrentPosition cut the value down on arrival, a position of 45000 stored against an old length of 30000 would be lost for good, even when a length of 60000 follows. So I keep the reported position and apply the limit in getPlayCurrentPosition: it reads 30000 at first and 45000 once the longer length is set.

The limit must also stay off while maxPlayPosition is 0. The field starts at 0, so a position can be stored before any length is there, and a plain minimum of the two would then report 0 for every position. The condition is therefore that maxPlayPosition is above 0 and the position is greater than it. A position exactly equal to the length passes through unchanged, and so does everything while the length is unknown.

The signatures stay the same, so callers need no change to compile. What they can notice is limited to the values that were out of range. If some caller uses -1 as a marker, say for a length still loading or playback not yet started, it would now see 0; that still has to be checked across the callers. The field comment becomes false with this behaviour and has to be rewritten, and the summary at the top of the class should tell readers that they can use the positions as they are.

A test should pin down -1 for each setter reading back as 0, a position one past the length reading as the length, and a position equal to it staying put. It should also cover a position of 500 with no length set reading as 500. The most important case is the order one: length 30000, position 45000, then length 60000, with the position read before and after the last step. That case would fail if someone later moved the upper limit into the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggestion post: author, text, audio, images, a forward list and a comment list from
  * the data source, plus playback and expand state written through setters. The data fields have
- * getters only, and the state fields start at false, 0 or null.
+ * getters only, and the state fields start at false, 0 or null. Playback positions that are out of
+ * range are corrected here, so readers can use them as they are.
  */
 package jalretec.dajing.com.bean;
 
@@ -37,8 +38,10 @@
      */
     private AudioPlayStatusBean audioPlayStatusBean;
     /**
-     * maxPlayPosition and playCurrentPosition are ints that start at 0; nothing here keeps
-     * playCurrentPosition within maxPlayPosition, so callers must hold that range.
+     * maxPlayPosition and playCurrentPosition are ints that start at 0, and their setters store
+     * nothing below 0. A maxPlayPosition of 0 means that the length is not known.
+     * playCurrentPosition may be stored past maxPlayPosition, because the length can arrive after
+     * the position; getPlayCurrentPosition applies the upper limit.
      */
     private int maxPlayPosition;
     private int playCurrentPosition;
@@ -126,16 +129,31 @@
         return maxPlayPosition;
     }
 
+    /**
+     * Stores the length of the audio. A player can report a negative length when it has none to
+     * give; that is stored as 0, the value for a length that is not known.
+     */
     public void setMaxPlayPosition(int maxPlayPosition) {
-        this.maxPlayPosition = maxPlayPosition;
+        this.maxPlayPosition = Math.max(0, maxPlayPosition);
     }
 
+    /**
+     * Returns the playback position, never past a known length. While maxPlayPosition is 0 there
+     * is no limit to apply, and the stored position is returned as it is.
+     */
     public int getPlayCurrentPosition() {
+        if (maxPlayPosition > 0 && playCurrentPosition > maxPlayPosition) {
+            return maxPlayPosition;
+        }
         return playCurrentPosition;
     }
 
+    /**
+     * Stores the playback position, with a negative one stored as 0. A position past
+     * maxPlayPosition is kept, so that it is still right if a longer length is set later.
+     */
     public void setPlayCurrentPosition(int playCurrentPosition) {
-        this.playCurrentPosition = playCurrentPosition;
+        this.playCurrentPosition = Math.max(0, playCurrentPosition);
     }
 
     public int getOpenMorePlMode() {
